The presence screen reads the current day record once, when it is created. If it stays in the background and the record changes, for example overnight, the present and absent tabs still work with the old mode and workday id, so the user can end up working on the wrong day. The same happens when the system restores the screen later. On return or restore, the tabs should match the current record and open on the right one, even if input typed for the old record is lost. If the record is unchanged, the selected tab and input must survive. The dialogs that close the screen must not be interrupted.

Everything the tabs know about the work day is settled in onCreate. It asks PresenceHandler for the current day, turns the answer into mode, type and visitIdValue, and puts the mode and the id into one Bundle that goes to both PresenceFormFragment and AbsenceFormFragment. Nothing afterwards asks again. onStart runs on every return to the screen, but it only calls SynchronizationSchedule.checkScheduledSync.

That is fine for a screen that is opened, filled in and closed. It is not fine for a phone that goes into a pocket with the screen still open. The activity can stay stopped for hours and come back with the same fragments and the same arguments, whatever has happened to the day record in the meantime.

Take a record with id "41" that is present and not finished. onCreate gives mode 1 (EDIT_BEFORE_END_MODE), type 1 and id 41, and the present tab opens. The user leaves the app and returns the next morning, when getCurrentDay gives null. Today the tabs still hold mode 1 and id 41, so the form still edits yesterday's record. With a fresh read on return, the values are mode 0, type 0 and id -1. They differ from the ones the tabs were opened with, so the screen is rebuilt and the present tab opens for a new presence.

There is a second path to the same fault, and it is easier to miss. If the process is killed in the background, onCreate does run again and does read the new record, but the fragment manager has already restored the old fragments together with their saved arguments. FragmentTabHost looks up fragments by tab tag and reuses what it finds, so the new Bundle never reaches them. Rereading alone is therefore not enough: restored fragments that belong to another record have to go.

This points to one mechanism for both paths. I save the three values with the instance state. In onCreate I compare the saved values with the freshly loaded ones, and if they differ I remove the two restored fragments before the tab host is set up. On return from the background I load the values again and, if they differ from the ones in use, call recreate(). The recreation saves the old values, so onCreate sees the mismatch and does the cleaning itself. No second rebuild routine is needed.

The obvious alternative is to rebuild the tabs in place with clearAllTabs and addTab. FragmentTabHost keeps its own list of tab entries, which clearAllTabs does not empty, so stale entries would sit beside the new ones. Changing the shared Bundle after the fact is no better, because a form has most likely read its arguments already. Finishing and starting a new instance would work, but it would disturb any result a caller is waiting for; recreate() keeps the same activity record and intent.

For the comparison I use exactly what this screen derives: mode, type and id. A calendar date looks tempting, but it would throw away a half-filled form at midnight even when the handler still returns the same record, and it would miss a record that changes within the day. The consequence is that a form for a new presence left open overnight, with still no record in the morning, counts as unchanged. The arguments would be identical anyway, so keeping the input is the gentler choice.

The closing sequence needs care. The forms call finishScreen, probably right after storing the record, and finishScreen starts the start-of-work dialogs. One of these can open another activity and come back through REPORT_REQUEST. By then the record naturally differs from the one the screen opened with, for instance mode 0 with id -1 has become mode 1 with a real id. Recreating at that moment would discard the running SfaDialogManager and start the dialogs over. So the check on return does nothing once dialogManager is set.

If the system recreates the activity in the middle of that sequence, dialogManager is null in the new instance, and onActivityResult already starts the dialogs again in that case. That logic stays as it is. The difference is only that the forms underneath are now opened for the record that was just stored, instead of keeping the arguments from before.

The selected tab is a trap of its own. The tab host saves its current tab and restores it in onRestoreInstanceState, which runs after onCreate. Without further care, a user who had the absent tab open would land on it again although the new record calls for the present one. After the super call I therefore select the initial tab once more, but only when the record has changed. When it has not, the saved tab wins, so rotating the phone keeps both the tab and the typed input.

The choice of the initial tab is now needed in two places, so it becomes one small rule: a new presence or type 1 opens tab 0, anything else opens tab 1. In new mode the present code leaves the selection alone because the first tab added is already current. Calling setCurrentTab(0) there has no effect, but after a restore the explicit call is needed.

To make the loading callable from both onCreate and the return path, I gather the three ints into a small nested class, DayState, in place of three loose fields. The odd but deliberate id rules move along unchanged: no record gives -1, which still goes into the Bundle as WORKDAY_ID, while a null id from getIdToOperate becomes 0 and leaves the key out. The public constants keep their names and values, which matters because the absence list passes AUDIT_MODE and VIEW_MODE from here.

I put the check in onRestart rather than onStart. onRestart runs only when a stopped activity comes back, so the first start does not read the record twice. Each return costs one more read through PresenceHandler on the main thread, the same work onCreate does already. When a rebuild happens, checkScheduledSync runs once for the old instance and once for the new one, which is also the pattern when the phone is rotated after a return.

Tests should pin down four cases. A return with the same record keeps the fragment instances and the selected tab. A return with a changed record gives both forms the new arguments and opens the matching tab, even if the other one was selected before. A restore from saved state with a changed record does the same without going through onRestart. A return from a REPORT_REQUEST activity after the form has stored its record carries on with the dialogs instead of recreating the screen. Whether a form keeps state outside its arguments and the fragment manager still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts two tabs, present and absent forms, for the current user's work day. onCreate asks
  * PresenceHandler for today's day record and derives a mode, a stored presence type and a workday
  * id. It passes the mode and id to both fragments in a shared Bundle and opens the tab matching
- * the stored presence. finishScreen does not close the activity directly: it runs the
+ * the stored presence. The record is read again when the screen comes back, and tabs opened for
+ * another record are replaced. finishScreen does not close the activity directly: it runs the
  * start-of-work dialogs and finishes once the dialog manager reports them all shown. Activity
  * results from those dialogs resume the sequence.
  */
@@ -15,7 +16,12 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.data.PresenceHandler;
@@ -42,7 +48,7 @@
     public static final String DZIENPRACY_TABLE_NAME = "DZIENPRACY";
     public static final int DZIENPRACY_TABLE_RANGE = 2;
     /**
-     * onCreate sets only NEW_PRESENCE_MODE, EDIT_BEFORE_END_MODE and EDIT_AFTER_END_MODE.
+     * DayState uses only NEW_PRESENCE_MODE, EDIT_BEFORE_END_MODE and EDIT_AFTER_END_MODE.
      */
     public static final int NEW_PRESENCE_MODE = 0;
     public static final int EDIT_BEFORE_END_MODE = 1;
@@ -51,11 +57,12 @@
     public static final int AUDIT_MODE = 4;
     public static final int PRESENCE_NOTE_MAX_LENGTH = 80;
 
+    private static final String STATE_DAY = "presence_day_state";
+
     private FragmentTabHost tabHost;
 
-    private int mode;
-    private int visitIdValue;
-    private int type;
+    private DayState dayState;
+    private boolean restoredDayChanged;
     private ProgressDialog progressDialog;
     private SfaDialogManager dialogManager;
 
@@ -72,38 +79,12 @@
         // Shown and cancelled within the same onCreate on the main thread.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.message_please_wait), true);
 
-        // With no day record the id stays -1, which is nonzero and so is still put into the Bundle
-        // as WORKDAY_ID.
-        visitIdValue = -1;
-        mode = NEW_PRESENCE_MODE;
-        PresenceHandler handler = new PresenceHandler();
-
-        String[] day = handler.getCurrentDay();
-        if (day != null) {
-            boolean isFinnished = handler.isFinnished(day);
-
-            if (isFinnished) {
-                mode = EDIT_AFTER_END_MODE;
-            } else {
-                mode = EDIT_BEFORE_END_MODE;
-            }
-
-            boolean isPresent = handler.isPresent(day);
-
-            if (isPresent) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-
-            // A null id becomes 0, which leaves WORKDAY_ID out of the Bundle.
-            String visitIdStr = handler.getIdToOperate();
-            if (visitIdStr != null) {
-                visitIdValue = Integer.parseInt(visitIdStr);
-            } else {
-                visitIdValue = 0;
-            }
-
+        dayState = DayState.load();
+        // Restored fragments keep their old arguments, so they are dropped when the record differs.
+        restoredDayChanged = savedInstanceState != null
+                && !dayState.matches(savedInstanceState.getIntArray(STATE_DAY));
+        if (restoredDayChanged) {
+            removeRestoredTabs();
         }
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -111,9 +92,9 @@
 
         // Both tabs receive this same Bundle, so both fragments see the same mode and id.
         Bundle data = new Bundle();
-        data.putInt(VISIT_MODE, mode);
-        if (visitIdValue != 0) {
-            data.putInt(WORKDAY_ID, visitIdValue);
+        data.putInt(VISIT_MODE, dayState.mode);
+        if (dayState.workdayId != 0) {
+            data.putInt(WORKDAY_ID, dayState.workdayId);
         }
 
         // Adding tabs
@@ -125,15 +106,7 @@
                         .setIndicator(getString(R.string.presence_absent_button_label)),
                 AbsenceFormFragment.class, data);
 
-        // In new mode the first tab added, present, stays selected; otherwise type 1 opens present
-        // and type 0 opens absent.
-        if (mode != NEW_PRESENCE_MODE) {
-            if (type == 1) {
-                tabHost.setCurrentTab(0);
-            } else {
-                tabHost.setCurrentTab(1);
-            }
-        }
+        tabHost.setCurrentTab(dayState.getInitialTab());
 
         progressDialog.cancel();
     }
@@ -145,6 +118,30 @@
         SynchronizationSchedule.checkScheduledSync(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once the closing dialogs run, a changed record is expected and must not interrupt them.
+        if (dialogManager == null && !DayState.load().matches(dayState.toArray())) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAY, dayState.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host has just gone back to the tab selected for the old record.
+        if (restoredDayChanged) {
+            tabHost.setCurrentTab(dayState.getInitialTab());
+        }
+    }
+
     /**
      * The activity closes only when the listener set in showSfaDialogs is called.
      */
@@ -152,6 +149,22 @@
         showSfaDialogs();
     }
 
+
+    /**
+     * Removes the restored tab fragments, which the tab host would otherwise find by tag and reuse.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int[] labels = {R.string.presence_present_button_label, R.string.presence_absent_button_label};
+        for (int label : labels) {
+            Fragment fragment = manager.findFragmentByTag(getString(label));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 
     private void showSfaDialogs() {
         dialogManager = new SfaDialogManager(this);
@@ -189,4 +202,50 @@
             }
         }
     }
+
+    /**
+     * The values derived from the current day record that the tabs are opened with.
+     */
+    private static final class DayState {
+
+        private final int mode;
+        private final int type;
+        private final int workdayId;
+
+        private DayState(int mode, int type, int workdayId) {
+            this.mode = mode;
+            this.type = type;
+            this.workdayId = workdayId;
+        }
+
+        static DayState load() {
+            PresenceHandler handler = new PresenceHandler();
+            String[] day = handler.getCurrentDay();
+            if (day == null) {
+                // The id -1 is nonzero and so is still put into the Bundle as WORKDAY_ID.
+                return new DayState(NEW_PRESENCE_MODE, 0, -1);
+            }
+            int mode = handler.isFinnished(day) ? EDIT_AFTER_END_MODE : EDIT_BEFORE_END_MODE;
+            int type = handler.isPresent(day) ? 1 : 0;
+            // A null id becomes 0, which leaves WORKDAY_ID out of the Bundle.
+            String visitIdStr = handler.getIdToOperate();
+            int workdayId = visitIdStr != null ? Integer.parseInt(visitIdStr) : 0;
+            return new DayState(mode, type, workdayId);
+        }
+
+        int[] toArray() {
+            return new int[]{mode, type, workdayId};
+        }
+
+        boolean matches(int[] values) {
+            return Arrays.equals(toArray(), values);
+        }
+
+        /**
+         * New mode and type 1 open the present tab, type 0 opens the absent tab.
+         */
+        int getInitialTab() {
+            return mode == NEW_PRESENCE_MODE || type == 1 ? 0 : 1;
+        }
+    }
 }
